In `CommissionFormatter`, the commission text that `buildCommissionItems` produces is spelled out again for every commission type and every combination of present and missing cash prizes. The "+现金奖…元" wording and the "(前佣)" and "(后佣)" tags each appear many times, so changing the wording means finding every copy, and a missed copy would show inconsistent text for one type only. Each piece of that wording should be defined in a single place, so that all types stay consistent. The resulting text must stay exactly the same for every type, including entries with null or empty prizes, and `buildProjectItems` must keep its current output.

The six coded types in `buildCommissionItems` all render the same thing: an amount, its unit and, if there is one, a cash prize. Types "11" and "12" do it for the before fields, "21" and "22" do it for the after fields, and "31" and "32" do it for both. The present code writes the whole expression out in each branch, once for every combination of present and missing prizes, so the rule and the wording are copied rather than shared.

The copies add up quickly. The literal "+现金奖" stands in twelve places across these branches, and the line break after the " (前佣)" tag is written eight times, four times in "31" and four times in "32". There are sixteen `contents.add` calls where six would do, one per type. Nothing in the code ties the copies together, so a wording change that misses one of them would still compile.

The cause is that the decision is made at the wrong level. Whether a side shows a cash part depends only on that side's own prize, yet each branch decides on the complete string. For a single side this costs one `if` and one `else`. For two sides it becomes four cases, because two independent yes-or-no questions are answered together.

I therefore move the decision down to one side. A private `formatSide` takes the number, the unit and the prize, joins the first two, and appends "+现金奖", the prize and "元" only when `TextUtils.isEmpty` is false for the prize. The "11" and "21" branches then pass their own three fields and add the result. The "12" and "22" branches do the same after the title and ":\n".

For "31" and "32" I add a second private function, `formatBothSides`, which takes two finished strings and returns them with " (前佣)", a newline and " (后佣)" in the right positions. The four-way split disappears, because each side has already settled its own cash part before the two are joined. This works because the tag follows the cash part in the present strings: "元 (前佣)\n" is simply "元" followed by the same tag that is used when there is no prize.

Take type "11" with `before_num` "5", `before_num_type` "%" and `before_cash_prize` "2000". The present lines take the `else` branch and add "5%+现金奖2000元". With the new lines, `formatSide` builds "5%", finds a non-empty prize and returns "5%+现金奖2000元". If the prize is an empty string, the present lines take the first branch and add "5%", and `formatSide` returns "5%" as well.

A type "32" entry exercises more of the change. Suppose the title is "一期", the before side is "3", "%" and "1000", and the after side is "2", "%" and null. The present lines reach the third case, where only the after prize is empty, and add "一期:\n3%+现金奖1000元 (前佣)\n2% (后佣)". Under the new lines the two calls to `formatSide` return "3%+现金奖1000元" and "2%". `formatBothSides` then tags and joins them, and the title prefix completes the identical string.

Null handling needs some care, because the present concatenation tolerates null values. In Kotlin a null `String?` operand of `+` becomes the text "null", so a missing number gives "null%" today. I declare the parameters of `formatSide` as `String?` and join them with the same operator, so that result does not change. Whether "null" should ever be displayed is a separate question, and answering it here would change output that this work is meant to preserve.

The emptiness test also stays `TextUtils.isEmpty`, and I do not replace it with a blank check. A prize that consists of a single space is not empty by that test, so it currently produces a cash part, and it continues to do so. Switching to `isNullOrBlank` would look like a harmless simplification, but it would silently drop that cash part.

One alternative is to fold the type codes themselves, for example by reading the first digit as the side and the second digit as the title flag. That would shorten the `when` further, but a code such as "13" could then match something, whereas today it matches none of the branches for the coded types. I keep one explicit branch per code. The title prefix stays in "12", "22" and "32", where it is the only difference from the untitled counterpart.

Another alternative is to pass the whole content object to a helper. The before and after fields have different names, so that would need either two nearly identical helpers or a flag that selects the side. Passing three strings lets one function serve both sides, and the call in each branch still shows which fields it reads.

I leave the code of `buildProjectItems` alone. `EstateLibDetailActivity` passes `detailParam.project_commission_arr` to it, and its layout differs: the comment in its "31" branch describes a suffix with leading spaces instead of "+". Sharing one function between the two layouts would require parameters for the separator and the label position, which blurs what is now a simple rule. That comment does need correcting, though, because it contrasts its order of prize tests with `buildCommissionItems`, which no longer has an order to compare with.

Some comments in the rewritten branches have to change too. The explanation that null and "" both drop the cash part belongs with the test itself, so it moves to `formatSide`, while the "5%" example stays in the "11" branch. The comments on "31" and "32" speak of four branches and a four-way split, which would be untrue, so they now describe the two tagged lines. The comments on "12", "21" and "22" compare those types with their counterparts and remain accurate.

A test should fix the exact strings for all six coded types, and it should pass against both the present and the new code. Types "11", "12", "21" and "22" each need a case with a prize, one with an empty prize and one with a null prize. Types "31" and "32" each need all four combinations, with different numbers on the two sides so that swapped arguments are caught. `TextUtils` comes from the Android platform, so such a test probably has to run on a device or with a framework that supplies it.

@@ -49,133 +49,54 @@
                 when (projectCommissionArr.commission_type) {
                     "0" -> contents.add(projectCommissionArr.commission_text)
                     "11" -> for (commission_content in projectCommissionArr.commission_content) {
-                        // TextUtils.isEmpty is true for both null and "", so a missing prize and a
-                        // blank prize both drop the cash part. Example: before_num "5",
-                        // before_num_type "%" and before_cash_prize "2000" give "5%+现金奖2000元".
-                        // With no prize, the same entry gives "5%".
-                        if (TextUtils.isEmpty(commission_content.before_cash_prize)) {
-                            contents.add(
-                                commission_content.before_num + commission_content.before_num_type
-                            )
-                        } else {
-                            contents.add(
-                                commission_content.before_num + commission_content.before_num_type
-                                        + "+现金奖" + commission_content.before_cash_prize + "元"
-                            )
-                        }
+                        // Example: before_num "5", before_num_type "%" and before_cash_prize "2000"
+                        // give "5%+现金奖2000元". With no prize, the same entry gives "5%".
+                        contents.add(
+                            formatSide(commission_content.before_num, commission_content.before_num_type, commission_content.before_cash_prize)
+                        )
                     }
                     "12" -> for (commission_content in projectCommissionArr.commission_content) {
                         // Same as "11", but each line is prefixed with the content's title and
                         // ":\n". Example: title "一期" gives "一期:\n5%+现金奖2000元".
-                        if (TextUtils.isEmpty(commission_content.before_cash_prize)) {
-                            contents.add(
-                                commission_content.title + ":\n"
-                                        + commission_content.before_num + commission_content.before_num_type
-                            )
-                        } else {
-                            contents.add(
-                                commission_content.title + ":\n"
-                                        + commission_content.before_num + commission_content.before_num_type
-                                        + "+现金奖" + commission_content.before_cash_prize + "元"
-                            )
-                        }
+                        contents.add(
+                            commission_content.title + ":\n"
+                                    + formatSide(commission_content.before_num, commission_content.before_num_type, commission_content.before_cash_prize)
+                        )
                     }
                     "21" -> for (commission_content in projectCommissionArr.commission_content) {
                         // Mirrors "11" using only the after_* fields, so before_* values are
                         // ignored for this type.
-                        if (TextUtils.isEmpty(commission_content.after_cash_prize)) {
-                            contents.add(
-                                commission_content.after_num + commission_content.after_num_type
-                            )
-                        } else {
-                            contents.add(
-                                commission_content.after_num + commission_content.after_num_type
-                                        + "+现金奖" + commission_content.after_cash_prize + "元"
-                            )
-                        }
+                        contents.add(
+                            formatSide(commission_content.after_num, commission_content.after_num_type, commission_content.after_cash_prize)
+                        )
                     }
                     "22" -> for (commission_content in projectCommissionArr.commission_content) {
                         // Mirrors "12" using the after_* fields: title, then ":\n", then the after
                         // amount and any after cash prize.
-                        if (TextUtils.isEmpty(commission_content.after_cash_prize)) {
-                            contents.add(
-                                commission_content.title + ":\n"
-                                        + commission_content.after_num + commission_content.after_num_type
+                        contents.add(
+                            commission_content.title + ":\n"
+                                    + formatSide(commission_content.after_num, commission_content.after_num_type, commission_content.after_cash_prize)
+                        )
+                    }
+                    "31" -> for (commission_content in projectCommissionArr.commission_content) {
+                        // Each result is two tagged lines, before amount first. A cash part goes on
+                        // a side only when that side's prize is non-empty.
+                        contents.add(
+                            formatBothSides(
+                                formatSide(commission_content.before_num, commission_content.before_num_type, commission_content.before_cash_prize),
+                                formatSide(commission_content.after_num, commission_content.after_num_type, commission_content.after_cash_prize)
                             )
-                        } else {
-                            contents.add(
-                                commission_content.title + ":\n"
-                                        + commission_content.after_num + commission_content.after_num_type
-                                        + "+现金奖" + commission_content.after_cash_prize + "元"
+                        )
+                    }
+                    "32" -> for (commission_content in projectCommissionArr.commission_content) {
+                        // Same two tagged lines as "31", with the content's title and ":\n" placed
+                        // before them.
+                        contents.add(
+                            commission_content.title + ":\n" + formatBothSides(
+                                formatSide(commission_content.before_num, commission_content.before_num_type, commission_content.before_cash_prize),
+                                formatSide(commission_content.after_num, commission_content.after_num_type, commission_content.after_cash_prize)
                             )
-                        }
-                    }
-                    "31" -> for (commission_content in projectCommissionArr.commission_content) {
-                        // The four branches cover every combination of the two prizes. Each result
-                        // is two lines, the before amount tagged " (前佣)" and the after amount
-                        // tagged " (后佣)". A cash part goes on a side only when that side's prize
-                        // is non-empty. Example with both prizes empty: "3%  (前佣)\n2% (后佣)"
-                        // without cash parts.
-                        if (TextUtils.isEmpty(commission_content.before_cash_prize) &&
-                            TextUtils.isEmpty(commission_content.after_cash_prize)
-                        ) {
-                            contents.add(
-                                commission_content.before_num + commission_content.before_num_type + " (前佣)\n"
-                                        + commission_content.after_num + commission_content.after_num_type + " (后佣)"
-                            )
-                        } else if (TextUtils.isEmpty(commission_content.before_cash_prize)) {
-                            // Reached only when the before prize is empty and the after prize is
-                            // not, so only the 后佣 line carries "+现金奖…元".
-                            contents.add(
-                                commission_content.before_num + commission_content.before_num_type + " (前佣)\n"
-                                        + commission_content.after_num + commission_content.after_num_type + "+现金奖" + commission_content.after_cash_prize + "元 (后佣)"
-                            )
-                        } else if (TextUtils.isEmpty(commission_content.after_cash_prize)) {
-                            // Reached only when the before prize is set and the after prize is
-                            // empty, so only the 前佣 line carries the cash part.
-                            contents.add(
-                                commission_content.before_num + commission_content.before_num_type + "+现金奖" + commission_content.before_cash_prize + "元 (前佣)\n"
-                                        + commission_content.after_num + commission_content.after_num_type + " (后佣)"
-                            )
-                        } else {
-                            // Both prizes are set. Example: 3%, 1000, 2% and 500 give "3%+现金奖1000元
-                            // (前佣)\n2%+现金奖500元 (后佣)".
-                            contents.add(
-                                commission_content.before_num + commission_content.before_num_type + "+现金奖" + commission_content.before_cash_prize + "元 (前佣)\n"
-                                        + commission_content.after_num + commission_content.after_num_type + "+现金奖" + commission_content.after_cash_prize + "元 (后佣)"
-                            )
-                        }
-                    }
-                    "32" -> for (commission_content in projectCommissionArr.commission_content) {
-                        // Same four-way split as "31", with the content's title and ":\n" placed
-                        // before the two tagged lines.
-                        if (TextUtils.isEmpty(commission_content.before_cash_prize) &&
-                            TextUtils.isEmpty(commission_content.after_cash_prize)
-                        ) {
-                            contents.add(
-                                commission_content.title + ":\n" +
-                                        commission_content.before_num + commission_content.before_num_type + " (前佣)\n"
-                                        + commission_content.after_num + commission_content.after_num_type + " (后佣)"
-                            )
-                        } else if (TextUtils.isEmpty(commission_content.before_cash_prize)) {
-                            contents.add(
-                                commission_content.title + ":\n" +
-                                        commission_content.before_num + commission_content.before_num_type + " (前佣)\n"
-                                        + commission_content.after_num + commission_content.after_num_type + "+现金奖" + commission_content.after_cash_prize + "元 (后佣)"
-                            )
-                        } else if (TextUtils.isEmpty(commission_content.after_cash_prize)) {
-                            contents.add(
-                                commission_content.title + ":\n" +
-                                        commission_content.before_num + commission_content.before_num_type + "+现金奖" + commission_content.before_cash_prize + "元 (前佣)\n"
-                                        + commission_content.after_num + commission_content.after_num_type + " (后佣)"
-                            )
-                        } else {
-                            contents.add(
-                                commission_content.title + ":\n" +
-                                        commission_content.before_num + commission_content.before_num_type + "+现金奖" + commission_content.before_cash_prize + "元 (前佣)\n"
-                                        + commission_content.after_num + commission_content.after_num_type + "+现金奖" + commission_content.after_cash_prize + "元 (后佣)"
-                            )
-                        }
+                        )
                     }
                 }
                 // Assigned after the when block, so a type code that matches no branch still adds
@@ -198,6 +119,27 @@
             // is non-empty.
             commissionItems
         }
+    }
+
+    /**
+     * Joins the amount, unit and optional cash prize of one side for buildCommissionItems.
+     * TextUtils.isEmpty is true for both null and "", so either one drops the cash part.
+     */
+    private fun formatSide(num: String?, numType: String?, cashPrize: String?): String {
+        val amount = num + numType
+        return if (TextUtils.isEmpty(cashPrize)) {
+            amount
+        } else {
+            amount + "+现金奖" + cashPrize + "元"
+        }
+    }
+
+    /**
+     * Puts two texts from formatSide on separate tagged lines. Example: "3%+现金奖1000元" and "2%"
+     * give "3%+现金奖1000元 (前佣)\n2% (后佣)".
+     */
+    private fun formatBothSides(before: String, after: String): String {
+        return before + " (前佣)\n" + after + " (后佣)"
     }
 
     /**
@@ -317,8 +259,8 @@
                     "31" -> {
                         // Each content yields a 前佣 line and a 后佣 line. The "        现金奖…元" suffix
                         // goes only on a side whose prize is non-empty. The branches test the
-                        // after prize before the before prize, unlike buildCommissionItems, but
-                        // each of the four combinations is still handled exactly once.
+                        // after prize before the before prize, and each of the four combinations
+                        // is handled exactly once.
                         content.append("无跳点")
                         for (commission_content in projectCommissionArr.commission_content) {
                             if (content.isNotEmpty()) content.append("\n")
